The cache's debug log gives a misleading picture of what happens. An expiry task always reports that it removed a host's entry, even when a newer answer had replaced it or a cache clear had emptied the map and nothing was removed. A rejected put is silent, and no log shows when an entry will expire. The log should report what actually happened, so that stale-answer problems can be traced from it.

Today putCache logs "Cache for %s." and schedules the expiry for toExpiryMillis(response.getTtl()) without recording that delay anywhere. When the host is empty or HttpDnsResponse.isValid rejects the response, it returns false and writes nothing to the log. The expiry task logs "Remove cache of %s which is expired." before it calls remove(host, response). That conditional remove deletes the entry only if the host still maps to this task's own response. So the log line claims a removal whether or not one took place. After a second put for the same host the task still runs, and after clearCache it still runs if it fires before the posted cancel does. It then prints a removal message for an entry it did not touch. Anyone reading the log to explain why a stale or missing answer was served is misled.

The fix uses information the code already has. Map.remove(key, value) returns a boolean, so the task can keep it and choose its message from it. When the entry really goes, the existing text stays word for word. I build the label as host plus "(Inet6)" for the IPv6 map, so the line reads exactly as before. When nothing goes, the task says the entry was already replaced or cleared. The task also logs how many expiry tasks are still tracked after it drops itself. This shows whether clearCache's cancelling keeps the list from growing. In putCache I compute the delay once and log it together with the TTL. The same value is still passed to schedule, so timing does not change. A new else branch logs why a put was skipped: "empty host" if TextUtils.isEmpty(host) holds, otherwise "invalid response". The return value stays false.

I considered logging inside clearCache's cancelling runnable instead. That would show cancellations but not the replaced-entry case, where no clear happens at all. The expiry task is the one place that knows the outcome of its own remove. The return values of putCache and the getters stay the same, so the lookups in DnsQueryTask, the put in DnsResolveTask and the clear in NetworkChangeReceiver behave as today.

Edge cases: a null host counts as empty and is formatted as "null" in the skip message. The pending count is read right after remove(this), on the same thread that runs the task, and is only a diagnostic. A test could put a response and then clear the cache. It should check that the later expiry leaves a fresh put for the same host in place, because the conditional remove is what the new message relies on.

For example, a valid IPv4 response with a TTL of 600 for "example.org" now also logs that expiry is scheduled in 450000 ms for a ttl of 600 s. Before, only "Cache for example.org." appeared. If clearCache runs before that delay and the task is not cancelled in time, the task used to print "Remove cache of example.org which is expired." Now it prints that the cache of example.org was already replaced or cleared, and nothing is removed in either case. A put with an empty host used to return false silently. Now it logs "Skip caching for : empty host." and still returns false.

@@ -96,8 +96,14 @@
                 }
             });
             // Each put schedules its own expiry task, which removes only the answer it was put with.
-            ExecutorHolder.scheduler.schedule(task, toExpiryMillis(response.getTtl()));
+            final long expiryMillis = toExpiryMillis(response.getTtl());
+            DnsLog.d("Expiry of %s scheduled in %d ms (ttl %d s).",
+                    host, expiryMillis, response.getTtl());
+            ExecutorHolder.scheduler.schedule(task, expiryMillis);
             result = true;
+        } else {
+            DnsLog.d("Skip caching for %s: %s.", host,
+                    TextUtils.isEmpty(host) ? "empty host" : "invalid response");
         }
 
         return result;
@@ -124,16 +130,20 @@
         @Override
         public void run() {
             if (!TextUtils.isEmpty(host)) {
-                if (inet6) {
-                    DnsLog.d("Remove cache of %s(Inet6) which is expired.", host);
-                    inet6Cache.remove(host, response);
+                final String label = inet6 ? host + "(Inet6)" : host;
+                final boolean removed = inet6
+                        ? inet6Cache.remove(host, response)
+                        : inet4Cache.remove(host, response);
+                if (removed) {
+                    DnsLog.d("Remove cache of %s which is expired.", label);
                 } else {
-                    DnsLog.d("Remove cache of %s which is expired.", host);
-                    inet4Cache.remove(host, response);
+                    // A newer put or clearCache() got there first; the current entry stays.
+                    DnsLog.d("Cache of %s already replaced or cleared, nothing to remove.", label);
                 }
             }
             // The task leaves the tracking list whether or not an entry was removed.
             expiryTasks.remove(this);
+            DnsLog.d("%d cache expiry task(s) still pending.", expiryTasks.size());
         }
     }
 
